LatencyManager keeps its latency mode as bare numbers. The same 2 and 3 appear in the field's comment, in the setters and in the check inside getEngineLatency, and each place needs its own remark to say what the number means. getEngineLatency also explains its one rule in several scattered comments. Please make the modes readable by name, including for code that reads the public latencyMode field, with each meaning stated once, and tidy getEngineLatency so that its rule reads in one go. The numeric values, the public members and every returned latency must stay as they are.

The class tracks how the engine latency is chosen in a public static int called latencyMode. It starts at 0, setDynamicLatency sets it to 3, and setUserLatency sets it to 2. getEngineLatency then compares it with the literal 2. The only place that ties these numbers together is the comment on the field, so the setters carry trailing remarks such as "Dynamic latency" to make up for it. The comparison itself has no such remark at all, only a general comment a few lines above it.

That is a small but real trap. Someone who reads the check has to go back to the field to learn that 2 is the user's choice, and someone who changes a number in a setter gets no help from the compiler in finding the matching check. If setUserLatency stored a different number, the check would silently treat a user value as something to recalculate. Giving each mode one name and using it on both sides removes that risk, and the remarks beside the assignments become unnecessary.

getEngineLatency has a related problem of its own. Its body is one condition and one Math.max, yet it is surrounded by three separate comments: one says when the value is calculated, one mentions the lower limit, and one after the block says what happens in user-set mode. I want a single comment in front of the condition that covers both cases and the lower limit. The calculation stays in place. A separate method for a single expression with a single caller would only add a jump for the reader.

An enum is the obvious alternative for the modes, but latencyMode is a public static int, and changing its type would break any code that reads or assigns it as a number. I have to assume such code may exist. Int constants with the present values 0, 2 and 3 keep the field compatible in both directions. I make them public because the field is public: a reader outside the class should be able to compare against a name, and a comment that pointed to private names would be of little use there. They also have to stand ahead of the field, since its initialiser refers to one of them by simple name.

Take a minimum packet map latency of 100, a dynamic latency of 120 and a device offset of 30, with the mode at 3. Today the check 3 != 2 holds, and the result is the larger of 100 and 90, so 100. With the names in place the comparison is still 3 against 2 and the result is still 100. If setUserLatency(200) is called next, the mode becomes 2, the calculation is skipped and 200 comes back, both now and afterwards. A later setDynamicLatency(120) puts the mode back to 3, and the next call returns 100 again.

Two details have to survive. The condition must stay "not user-set" and must not turn into "is dynamic", because the initial mode 0 also goes through the calculation, as does any other number that outside code might assign. The result must also still be stored in engineLatency before it is returned, because that field is public and something may read it directly. I add no check on the values either: the player code tests the result for being below zero, so a negative user value such as -1 must still come back as -1.

The setters currently write this.latencyMode although the field is static, which makes it look as if each instance had its own mode. I write it unqualified there, which matches the way the check already reads it and fits the field comment saying that it is shared by all instances. The assignment itself is the same. The comments about when a user value is overwritten remain true, so I leave them alone.

A test should pin the behaviour and not the names. It would cover the initial mode, the dynamic mode with the offset result above and below the minimum, a user value that ignores both, and the return to dynamic mode after a user value. It is also worth asserting that latencyMode is 2 after setUserLatency and 3 after setDynamicLatency. As the field is static, each test has to reset it to 0 first, or the order of the tests will affect the outcome.

@@ -28,9 +28,24 @@
 
     public int engineLatency = 0;
     /**
-     * Shared by all instances. 2 means user-set, 3 means dynamic, and 0 is the initial value.
+     * Initial mode, before a user or dynamic latency has been set.
      */
-    public static int latencyMode = 0;
+    public static final int LATENCY_MODE_INITIAL = 0;
+
+    /**
+     * The latency was set by the user.
+     */
+    public static final int LATENCY_MODE_USER_SET = 2;
+
+    /**
+     * The latency follows the dynamic latency.
+     */
+    public static final int LATENCY_MODE_DYNAMIC = 3;
+
+    /**
+     * Shared by all instances. Holds one of the LATENCY_MODE values.
+     */
+    public static int latencyMode = LATENCY_MODE_INITIAL;
 
     public int dynamicLatency = 0;
 
@@ -46,16 +61,12 @@
      */
     public int getEngineLatency() {
 
-        // Unless the latency was set by the user, the engine latency is calculated from the
-        // dynamic latency and the device offset
-
-        if(latencyMode != 2)
-        {
-            //recalibrate the latency, never going below the minimum packet map latency
-            this.engineLatency = Math.max(this.minPacketMapLatency, this.dynamicLatency - this.deviceOffset);
+        // A latency set by the user is returned as it is. Otherwise it is the dynamic latency
+        // less the device offset, but never below the minimum packet map latency.
+        if (latencyMode != LATENCY_MODE_USER_SET) {
+            engineLatency = Math.max(minPacketMapLatency, dynamicLatency - deviceOffset);
         }
 
-        //if in UserSet mode, the latency set by the user is returned.
         return engineLatency;
     }
 
@@ -63,7 +74,7 @@
     public void setDynamicLatency(int millis) {
         // This leaves user-set mode, so the next getEngineLatency overwrites any user value.
         this.dynamicLatency = millis;
-        this.latencyMode = 3; // Dynamic latency
+        latencyMode = LATENCY_MODE_DYNAMIC;
     }
 
     //this records the minimum latency of the packet map.
@@ -75,7 +86,7 @@
     public void setUserLatency(int millis) {
         // The user value holds until setDynamicLatency is called again.
         this.engineLatency = millis;
-        this.latencyMode = 2; // User-set latency
+        latencyMode = LATENCY_MODE_USER_SET;
     }
 
     /**
